When the sticker store cannot reach the server, it shows "Connection error..." and hides the list, and that is the end of it. The only way to try again is to leave the screen and open it from the start. That is awkward on a flaky mobile connection, which is exactly when this happens.

The error message should offer a retry. Tapping it should show the loading text again and repeat the fetch. A retry should see the category folder as it is at that moment, and repeated taps must never start several fetches or list a pack twice.

Today onCreate does everything in one pass. It lists the category folder under HindiUtils.storePath into the final array offlineFiles. It sets up the adapter over gifs. Then it runs a single PrefetchGifData whose listener is an anonymous class that captures offlineFiles. On success, onlistLoaded filters the category names against that snapshot, adds the missing packs as type 2 rows, notifies the adapter and hides tvLoading. On failure, onConnectionError makes tvLoading visible, sets its text to "Connection error..." and hides gvGif. Nothing restarts the fetch after that. The back button closes the screen, so the user's only way out is to leave and come back.

The cause is structural. The fetch is not a unit that can be called again. It lives inline in onCreate, and its folder snapshot is a local of onCreate. To retry, the folder listing and the PrefetchGifData call have to move into their own method that onCreate calls once and that the retry tap calls again.

I add a public method, loadOnlineList, and move the folder creation, the snapshot and the PrefetchGifData request into it. onCreate keeps the view lookups and the adapter setup, then calls it. Moving the snapshot inside the method also changes when it is taken. It is now taken at the start of each fetch, not once for the life of the activity. The existing comment says "Taken once, before the fetch starts", which would become false, so I reword it. The file header also says onCreate takes the snapshot and needs the same correction.

For the trigger I use the error text itself. tvLoading is already the view that turns into the error message, and it sits where the list would be. So I give it a click listener in onCreate that calls loadOnlineList. One alternative would be a separate retry button, or reusing the downloading overlay. Both would need new layout ids that I would have to add to the layout, and the overlay already has a meaning, since it blocks back during a download. A click on the message needs nothing outside this class. To make the option discoverable, the error text becomes "Connection error... tap to retry". That text change is deliberate and visible to users.

The listener stays attached to tvLoading for the whole life of the activity. That includes the first load, when tvLoading shows its initial layout text. Without protection, a tap during that first load would start a second request. I add a boolean, isFetching. loadOnlineList returns at once if it is set, sets it before starting the request, and both callbacks clear it as their first statement. After a successful load tvLoading is GONE, so it cannot be tapped at all. The flag only matters while the text is on screen, and there it covers both the initial load and a retry still in flight.

A retry should look like a fresh load, not leave "Connection error..." on screen while the request runs. The layout decides the original loading text, and I do not want to hard-code a guess at it. So onCreate reads tvLoading.getText() into a CharSequence field, loadingText, before anything changes it. loadOnlineList sets that text back and makes tvLoading visible before it starts the request. On the first call this is a no-op, because the text and visibility are what the layout gave.

The error path hides gvGif, and the success path today never makes it visible again. On the first load that was harmless, because success and error were exclusive. Now an error can be followed by a successful retry. If gvGif stayed GONE, the user would see the loading text vanish over an empty screen. So onlistLoaded also sets gvGif back to VISIBLE next to hiding tvLoading.

onlistLoaded now clears gifs before it fills it. In the normal error-then-retry sequence, gifs is still empty, because the failed fetch never reached onlistLoaded. So the clear changes nothing in that sequence. I add it so the list always mirrors exactly one fetch, whatever order the callbacks arrive in, and so a pack can never appear twice. Clearing is safe at that point. No download can be running while a fetch is pending, because the only rows a user could tap come from a fetch that has already completed, and the overlay blocks the screen during a download.

Here is an example with categories a and b, counts 10 and 20, and only a.png on disk when the screen opens. If the first request succeeds, the behaviour is unchanged: one row, for b with count 20. Tapping and downloading b removes it as before.

Now suppose the first request fails. Today the user sees "Connection error..." for good. With the new code the message reads "Connection error... tap to retry". A tap resets the text to the layout's loading text and takes a new folder listing, still only a.png, then fetches again. On success it shows one row for b with count 20, makes the list visible and hides the text.

Suppose instead b.png appeared in the folder between the failure and the tap, for instance because a pack was saved elsewhere. The retry's fresh snapshot contains it, so the list comes back empty rather than offering b again.

Several things stay as they are: the type 2 and isSelected handling in onItemClick, the download callbacks, the back-button guard on vDownloading and the static act handling. GIFOnlineAdapter keeps calling StickerDownloadActivity.act.onItemClick(position), and the launching activity still opens this class by name. The only change callers would notice is the new public loadOnlineList method. onCreate's behaviour on the first launch is identical apart from the folder listing happening a few statements later, after the adapter is attached. The adapter holds gifs, which is still empty at that point.

One edge remains outside this change. A fetch started by a retry can finish after the activity is destroyed and then touch its views. The same is already true of the first fetch, so retrying adds no new kind of risk. I leave it alone.

A test should cover four things. First, after a forced connection error, tvLoading shows "Connection error... tap to retry" and gvGif is GONE. Second, performing a click on tvLoading restores the original loading text and starts exactly one new fetch, and a second click before the result arrives starts none. Third, a successful retry fills the list with the missing packs only and makes gvGif visible again. Fourth, a pack file created between the failure and the retry is filtered out.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker packs offered online that are not yet stored locally, and downloads one when its
- * row is tapped. onCreate takes a snapshot of the local category folder, then PrefetchGifData
- * fetches category names and sticker counts and fills gifs, the list shared with the adapter.
+ * row is tapped. loadOnlineList takes a snapshot of the local category folder, then PrefetchGifData
+ * fetches category names and sticker counts and fills gifs, the list shared with the adapter. If
+ * that fetch fails, the error text can be tapped to run loadOnlineList again.
  * Tapping a pack of type 2 shows the downloading overlay and starts DownloadingStickerTask. On
  * success the pack is dropped from the list; on error it stays. While the overlay is visible the
  * back button is ignored.
@@ -32,6 +33,10 @@
     ListView gvGif;
     TextView tvLoading;
     View vDownloading;
+    /** Text the loading view has in the layout, shown again while a retried fetch runs. */
+    CharSequence loadingText;
+    /** True while a PrefetchGifData request is running, so repeated taps cannot start another. */
+    boolean isFetching = false;
     /**
      * Set in onCreate and cleared in onDestroy only if it still refers to this instance, so a
      * newer instance's reference survives when an older one is destroyed.
@@ -57,22 +62,52 @@
         gvGif = (ListView) findViewById(R.id.stickerList);
         vDownloading = findViewById(R.id.flDownloading);
         tvLoading = (TextView) findViewById(R.id.tvLoading);
+        loadingText = tvLoading.getText();
+        // After a connection error the message stays on screen; tapping it fetches the list again.
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                loadOnlineList();
+            }
+        });
+
+        // The adapter is given gifs itself, so rows appear only after notifyDataSetChanged.
+        gifAdapter = new GIFOnlineAdapter(getApplicationContext(), gifs, 0);
+        gvGif.setAdapter(gifAdapter);
+
+        loadOnlineList();
+    }
+
+    /**
+     * Fetches the online pack list and shows the packs not found in the category folder. Called
+     * from onCreate and again when the connection error text is tapped; does nothing while a
+     * fetch is already running.
+     */
+    public void loadOnlineList() {
+
+        if (isFetching)
+            return;
+        isFetching = true;
+        tvLoading.setText(loadingText);
+        tvLoading.setVisibility(View.VISIBLE);
+
         File data = new File(HindiUtils.storePath + "/category");
         if (!data.exists())
             data.mkdirs();
 
-        // Taken once, before the fetch starts, so files added afterwards are not seen by the
-        // filter in the listener.
+        // Taken when each fetch starts, so files added afterwards are not seen by the filter in
+        // the listener until the next fetch.
         final String[] offlineFiles = data.list();
 
-        // The adapter is given gifs itself, so rows appear only after notifyDataSetChanged.
-        gifAdapter = new GIFOnlineAdapter(getApplicationContext(), gifs, 0);
-        gvGif.setAdapter(gifAdapter);
-
         new PrefetchGifData(getApplicationContext(), "com.drabeto.fontforu.hindikeyboard", new PrefetchGifData.GifListListener() {
             @Override
             public void onlistLoaded(String[] categoryNames, String[] stickerCounts) {
 
+                isFetching = false;
+                // Rows from this fetch replace whatever the list held, so a repeated fetch never
+                // shows a pack twice.
+                gifs.clear();
                 int i = 0;
                 // The listing is null when the folder cannot be read; then no pack counts as present.
                 List<String> available_list = offlineFiles == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(offlineFiles));
@@ -87,14 +122,18 @@
                 }
                 gifAdapter.notifyDataSetChanged();
                 tvLoading.setVisibility(View.GONE);
+                // A previous connection error hid the list; a successful retry shows it again.
+                gvGif.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onConnectionError() {
 
-                // On failure the loading text becomes an error message and the list is hidden.
+                isFetching = false;
+                // On failure the loading text becomes an error message and the list is hidden;
+                // tapping the message runs the fetch again.
                 tvLoading.setVisibility(View.VISIBLE);
-                tvLoading.setText("Connection error...");
+                tvLoading.setText("Connection error... tap to retry");
                 gvGif.setVisibility(View.GONE);
             }
         }).execute();
